Building a container for the pool switches the shared ContainerState off for the whole application and back on afterwards. If a build throws, pooling stays off for good. While a build runs, other threads are refused pooled containers, and overlapping builds can re-enter the pool. If the application turns the state off during a build, that choice is overwritten.

ContainerState should change only when the application changes it, and such a change should reach every thread. A build in progress should keep only its own thread away from the pool, and a failed build should leave nothing behind.

The factory registered by loadContainerOfType has a real problem to solve. It builds a container through ContainerCreator.create, and that path probably comes back through containerFactory, which is the hook that tries the pool first. Without some protection, filling the pool would read from the pool, which might call the factory again. The present answer is to find ContainerState, remember whether it was enabled, set it to false, build, and set it back to true.

The weakness is that one boolean carries two meanings. For the application it says whether pooling is wanted at all. For the factory it says that a build is in progress right now. The first is a lasting, global choice, while the second belongs to one call on one thread. Each failure I can derive from these lines comes from storing the second in the place of the first.

The simplest failure needs only one thread. Say enabled is true and ContainerCreator.create throws, or attachRenderGoneHandler does. By then stateChanged is true and enabled is false, and the statement that restores it sits after both calls with no finally around it. The exception leaves the method and enabled stays false. Every later create in containerFactory sees a disabled state and goes to super.create, so the pool is never read again unless someone sets the flag by hand. Nothing fails visibly; the preloaded containers simply stop being used.

The second failure needs two overlapping builds. Thread A finds enabled true, sets it to false and records stateChanged as true. Thread B then finds enabled false, so its stateChanged stays false and it relies on A's change. If A finishes first, it sets enabled to true while B is still on its way into ContainerCreator.create. When B reaches containerFactory, the state reads as enabled and B acquires from the pool in the middle of filling it, which is exactly what the flag is meant to prevent.

The third failure is about ownership. If the application sets the state to false during a build that began with it true, the factory's last step writes true over that choice. The reverse effect hurts too: while any build runs, an unrelated create on another thread sees false and builds a fresh container, even if a ready one is waiting.

A finally block around the present code would be the smallest remedy, but it cures only the first failure. Overlapping builds would still depend on which one ends first, and an application's change made during a build would still be lost. A counter inside ContainerState would fix the overlap, yet it would still shut out every other thread for the length of each build. A lock held across a build is worse, because creating a web view is slow and may well involve the main thread.

So I separate the two meanings. ContainerState remains the application's switch, and this manager only reads it. The fact that a build is under way moves into PoolBuildScope, which keeps a per-thread depth in a ThreadLocal. The recursion I want to stop happens within one synchronous call: the factory calls ContainerCreator.create and uses the container it returns. A mark on the current thread therefore covers the whole path and nothing beyond it. This does assume that ContainerCreator does not hand construction to another thread in between, which is probably so but deserves a check.

I use a depth and not a plain boolean because builds can nest on one thread, for instance if constructing one container causes another pool to be filled. With a boolean, the inner build would clear the mark on its way out and the rest of the outer build would be unprotected. With a depth, the outer build takes it to 1, the inner to 2, the inner exit returns it to 1, and the outer exit removes the entry. Removing it, as opposed to storing zero, leaves no value attached to long-lived threads. The scope is static, so it spans managers just as the shared state does today: a build for one manager still keeps a nested create in another away from the pool.

The decision in containerFactory becomes one question, canServeFromPool. It answers no if this thread is inside a build, and otherwise applies the same test as now: a state must exist and be enabled. With no state, or with a disabled one, containers are still built by super.create. Acquiring from the pool, recycling an unsuitable view and falling back afterwards are not touched.

The building itself moves into buildPooledContainer, which enters the scope, does the work in a try and exits in a finally. The anonymous WebViewFactory stays where it is and only delegates. The provider lookup, the create call and the attaching of the render-gone handler keep their order and arguments. I keep the handler inside the try because it lies between the disabling and the restoring today as well, so the protected span is the same. An exception still reaches whoever called the factory; only its side effect goes away.

Take the failing build again with the new lines. Enabled is true, the depth goes to 1, and ContainerCreator.create throws. The finally block removes the depth and enabled has been true throughout. The next create on that thread finds no active scope and an enabled state, so it acquires from the pool. For the overlapping case, A and B each hold a depth of 1 on their own threads. A leaving removes only A's, and B still gets a plain container when it passes through containerFactory.

I also make the enabled field volatile. Once the flag is purely a switch for the application, any thread may be the one that reads it, and a plain field gives no guarantee that a change made on one thread is seen on another. It remains a public boolean with the same name and type, and isEnabled, setEnabled and of work as before, so existing uses still compile.

Two things become noticeable from outside. A thread that creates a container while another thread is filling the pool can now receive a pooled one, so the pool has to cope with being read during a fill; it probably does, since loading and acquiring are already independent calls. And code that reads ContainerState during a build now sees the application's value where it used to see false. If ContainerCreator consults that state directly, and not only through the hook, it would need the new question as well, so that has to be confirmed. The comments that describe the factory switching the state off become false and need rewriting.

Tests should pin the behaviour and not the mechanism. With the state enabled, a build that throws must leave it enabled, and the following create must reach the pool. A create made from inside a build must not acquire, including after a nested build has finished. A create on a second thread during a build must acquire. A state set to false by the application while a build runs must still be false afterwards. With the state disabled beforehand, it must stay disabled and the pool must not be read.

@@ -1,8 +1,9 @@
 /*
  * Pre-creates WebViewContainers in a shared WebView pool and serves new containers from that pool
- * while ContainerState is enabled. loadContainerOfType registers a WebViewInfo whose factory turns
- * ContainerState off while it builds each container, so ContainerCreator falls back to plain
- * creation instead of reading from the pool again. The pool key is built from the tag, the env key
+ * while ContainerState is enabled. loadContainerOfType registers a WebViewInfo whose factory marks
+ * its own thread through PoolBuildScope while it builds each container, so ContainerCreator falls
+ * back to plain creation on that thread instead of reading from the pool again. ContainerState is
+ * the application's switch and is only read here. The pool key is built from the tag, the env key
  * and an optional class name. The same class must therefore be passed when loading and when
  * acquiring. init sets env, and both loading and acquiring read it.
  */
@@ -41,8 +42,8 @@
     public WebxEnv env;
 
     /**
-     * Creation hook passed to logWithLevel in init; it tries the pool first and falls back to the
-     * default create.
+     * Creation hook passed to logWithLevel in init; it tries the pool first when canServeFromPool
+     * allows it, and otherwise falls back to the default create.
      */
     public ComponentProvider.Factory containerFactory;
 
@@ -55,11 +56,9 @@
 
             @Override
             public <T extends ComponentContext> T create(Context context, @Nullable Class<T> clz) {
-                ContainerState state = ComponentState.find(ContainerState.class);
-
-                // With no state, or with the state disabled, containers are built normally and the
-                // pool is left alone.
-                if (state == null || !ContainerState.isEnabled(state)) {
+                // With no state, with the state disabled, or while this thread is filling the
+                // pool, containers are built normally and the pool is left alone.
+                if (!canServeFromPool()) {
                     return super.create(context, clz);
                 }
 
@@ -81,6 +80,20 @@
 
     public static String cacheKeyFor(String loaderKey, Class clz) {
         return buildCacheKey(loaderKey, clz);
+    }
+
+    /**
+     * Whether a container requested on the current thread may come from the pool. A thread that is
+     * building a container for the pool must not read from it; any other thread only depends on
+     * ContainerState.
+     */
+    public static boolean canServeFromPool() {
+        if (PoolBuildScope.isActive()) {
+            return false;
+        }
+
+        ContainerState state = ComponentState.find(ContainerState.class);
+        return state != null && ContainerState.isEnabled(state);
     }
 
     public static void attachRenderGoneHandler(WebViewContainer container,
@@ -137,6 +150,10 @@
         loadContainerOfType(size, isDestroyWhenLowMem, null);
     }
 
+    /**
+     * Registers a pool for the given class. Filling the pool leaves ContainerState as it is, so
+     * other threads can go on acquiring containers in the meantime.
+     */
     @Override
     public void loadContainerOfType(final int size, final boolean isDestroyWhenLowMem,
                                     final Class<? extends WebViewContainer> clz) {
@@ -144,37 +161,7 @@
                 .setFactory(new WebViewFactory() {
 
                     public WebView create(Context context, boolean isPreload) {
-
-                        WebViewContainer container;
-
-                        ContainerState containerState = ComponentState.find(ContainerState.class);
-
-                        boolean stateChanged = false;
-
-                        //如果未关闭，关闭，后面读Container时，才不会又会进入到这里。
-                        if (containerState != null && ContainerState.isEnabled(containerState)) {
-                            // Records that this factory turned the flag off, so only then is it
-                            // turned back on; a state that was already disabled stays disabled.
-                            stateChanged = true;
-                            ContainerState.setEnabled(containerState, false);
-                        }
-
-                        ComponentProvider provider = ComponentRegistry.getFor(
-                                getLoaderConfig(WebxContainerManager.this).getKey(),
-                                ComponentProvider.class
-                        );
-
-                        container = ContainerCreator.create(provider, context, clz);
-
-                        attachRenderGoneHandler(
-                                container, getOwnerConfig(WebxContainerManager.this), clz
-                        );
-
-                        //修改回来
-                        if (stateChanged) {
-                            ContainerState.setEnabled(containerState, true);
-                        }
-                        return container;
+                        return buildPooledContainer(context, clz);
                     }
                 })
                 .setSize(size).setEnabled(isDestroyWhenLowMem).build();
@@ -182,6 +169,29 @@
         WebViewProviderProxy.INSTANCE.ensureDelegate(
                 WebxEnv.getContext()
         ).register(buildCacheKey(this.env.getKey(), clz), info);
+    }
+
+    /**
+     * Builds one container for the pool. The scope keeps containerFactory from reading the pool
+     * on this thread until the container is ready, and is left even if building fails.
+     */
+    private WebViewContainer buildPooledContainer(Context context,
+                                                  Class<? extends WebViewContainer> clz) {
+        PoolBuildScope.enter();
+        try {
+            ComponentProvider provider = ComponentRegistry.getFor(
+                    getLoaderConfig(this).getKey(),
+                    ComponentProvider.class
+            );
+
+            WebViewContainer container = ContainerCreator.create(provider, context, clz);
+
+            attachRenderGoneHandler(container, getOwnerConfig(this), clz);
+
+            return container;
+        } finally {
+            PoolBuildScope.exit();
+        }
     }
 
     @Override
@@ -192,6 +202,40 @@
     }
 
     /**
+     * Tracks, per thread, whether a container is being built for the pool. It is shared by all
+     * managers, so a build for one of them also keeps nested creation in another off the pool.
+     */
+    static final class PoolBuildScope {
+
+        /**
+         * Number of builds in progress on the thread; no value means none.
+         */
+        private static final ThreadLocal<Integer> DEPTH = new ThreadLocal<>();
+
+        static void enter() {
+            Integer depth = DEPTH.get();
+            DEPTH.set(depth == null ? 1 : depth + 1);
+        }
+
+        /**
+         * Must be called once for each enter, on the same thread.
+         */
+        static void exit() {
+            Integer depth = DEPTH.get();
+            if (depth == null || depth <= 1) {
+                DEPTH.remove();
+            } else {
+                // A nested build has ended; the outer one still needs the scope.
+                DEPTH.set(depth - 1);
+            }
+        }
+
+        static boolean isActive() {
+            return DEPTH.get() != null;
+        }
+    }
+
+    /**
      * 对外提供 ContainerLoader 的实现类
      */
     public static class ContainerTypeProvider {
@@ -202,11 +246,15 @@
     }
 
     /**
-     * Shared flag that gates whether containerFactory reads from the pool.
+     * Shared switch that gates whether containerFactory reads from the pool. It belongs to the
+     * application: WebxContainerManager reads it but does not change it while building.
      */
     public static class ContainerState extends ComponentState {
 
-        public boolean enabled;
+        /**
+         * Volatile because containers may be created on a thread other than the one that sets it.
+         */
+        public volatile boolean enabled;
 
         public static boolean isEnabled(ContainerState state) {
             return state.enabled;
